The record bookkeeping in DialogManager repeats itself. Four methods each open the per-login-name record file with the same name-building expression, and the key strings "last_login_time", "first_login_time" and "isfirst" are typed by hand in several places, so one typo would quietly split the stored state. shouldShowDialog also carries a condition in its else branch that can never be true and needs a comment to explain it. The logic should be simpler to read and to change, with the same answers, the same side effects and the same stored file and key names.

Four methods open the record for a login name: isLoginWithin24Hours, isFirstLoginEver, isFirstRun and isFirstLoginToday. Each writes out `context.getSharedPreferences(loginName + "_record", Context.MODE_PRIVATE)` itself. The keys behind that file appear as bare literals: "last_login_time" twice in isLoginWithin24Hours plus its read, "first_login_time" in isFirstLoginEver and isFirstLoginToday, and "isfirst" in isFirstRun. These names are really one stored format spread across the class. A misspelling in any one place would read or write a different key and nothing would complain.

The file suffix and the three keys become private constants beside the other fields, with a comment saying they are read back from saved data and must not change. One private method, getRecord, opens the record for a login name, and all four methods use it. Their values stay exactly as they are today ("_record", "last_login_time", "first_login_time", "isfirst"), so existing installs keep their state. Private is enough because nothing outside the class touches these names. Among the record methods, DialogHandler only calls the public isFirstLoginToday, and the tests only reset `DialogManager.instance`.

isLoginWithin24Hours is more tangled than its result needs. When last_login_time is empty it writes the current time and applies, then checks that time with IsToday, and if the check fails it writes the same current time a second time. Two conditions lead to one write: nothing was stored, or the stored time failed the check. I pick the time to test as the stored value or, if there is none, currentTime. I compute todayfirst from it and do a single putString/apply when `!hasStoredTime || !todayfirst`. The value that ends up in the file is the same in every case, because both old writes used the same currentTime.

Example: last_login_time is empty and IsToday rejects currentTime. Today the editor writes currentTime, applies, tests, writes currentTime again, applies and returns false. Afterwards it does one write of currentTime and returns false. Stored state and result match. Example: a stored stamp that IsToday accepts is left alone both before and after, and the method returns true.

There is one ordering difference. The first apply used to happen before IsToday ran, and now it happens after. IsToday gets a time string as its argument and probably does not read this preferences file, so the order should not matter. It is still worth confirming in VeDateUtil.

isFirstLoginEver reads first_login_time and returns false when it is non-empty and true otherwise. That is just `TextUtils.isEmpty(rTime)`. Its comment about isFirstLoginToday with isDismiss true writing the key is still accurate, so I keep it.

isFirstRun keeps its public signature and still reads the login name from EyuTool.getUserLoginName() itself. It now uses getRecord and the key constant, returns false early when isfirst is already set, and otherwise writes "1" and returns true. The editor is only created when it is actually needed.

isFirstLoginToday builds an editor on every call, even with isDismiss false, when it never writes. I restructure it to return IsToday(rTime) as soon as a stored value exists. Otherwise it writes currentTime only when isDismiss is true and returns IsToday(currentTime). VeDateUtil.getTime() is still called once per call as before, and DialogHandler's call with true still saves first_login_time on the first dismissal.

shouldShowDialog has the most awkward logic. In the else branch isFirstTimeToday is already false, so `if (isFirstTimeToday || in24) return false; ... return true;` is simply `return !in24`, which the existing comment admits. In the true branch, isFirstLogin is assigned from isFirstRun, and the method returns isFirstLoginEver only when isFirstLogin is false, otherwise false. That is `!isFirstLogin && isFirstLoginEver(...)`, and short-circuiting keeps the rule that isFirstLoginEver is consulted only when isFirstRun returned false.

I rewrite it as an early `return !in24` when isFirstTimeToday is false, followed by the two-line first-run path. The assignment to the public isFirstLogin field stays in the same place because showDialog logs it. I also replace the stale comment about the dead branch with one that states the rule.

The method also called EyuTool.getUserLoginName() three times. I read it once into a local and pass that to isLoginWithin24Hours, isFirstLoginToday and isFirstLoginEver. The name should not change during one synchronous check, so the same value is probably used as before. isFirstRun still fetches it on its own, which I leave because changing its signature could break callers. The call order stays the same: isLoginWithin24Hours first, with its possible write to last_login_time, then isFirstLoginToday, then the log line, then isFirstRun. The side effect documented above the in24 line therefore still happens on every call.

Example of the decision. Suppose first_login_time is empty and IsToday accepts the current time, isfirst is already "1", and first_login_time is still empty. Today isFirstRun returns false, isFirstLoginEver returns true, and the result is true. Afterwards isFirstLogin is false, `!false && true` is true, and the result is the same. If isFirstTimeToday is false and in24 is true, both versions return false. If both are false, both return true.

I considered merging isFirstLoginEver and isFirstLoginToday, since both read first_login_time. They answer different questions, though: one asks whether the key is empty, the other checks the time with IsToday and may write. Merging them would either add a flag or change return meanings. Removing the duplicated file opening and key literals takes away the real repetition without hiding that difference.

A test should fix the stored names by writing records under "name_record" with the three original keys and checking that each method reads them. It should also check that shouldShowDialog returns the same value for each combination of isFirstTimeToday, in24, isfirst set or unset and first_login_time set or unset. Finally, isLoginWithin24Hours should leave last_login_time equal to the current time after a call on an empty record, and isFirstLoginToday with false should leave first_login_time empty.

@@ -39,6 +39,15 @@
     public boolean isFirstLogin = false;
     public Handler mHandler;
 
+    /**
+     * Suffix of the per-login-name SharedPreferences file and the keys kept in it. These names are
+     * read back from saved data, so they must stay as they are.
+     */
+    private static final String RECORD_FILE_SUFFIX = "_record";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_FIRST_LOGIN_TIME = "first_login_time";
+    private static final String KEY_IS_FIRST = "isfirst";
+
     public BindPhoneDialog getBindPhoneDialog() {
         return bindPhoneDialog;
     }
@@ -87,6 +96,13 @@
         }
     }
 
+    /**
+     * 打开登录名对应的记录文件
+     */
+    private SharedPreferences getRecord(Context context, String loginName) {
+        return context.getSharedPreferences(loginName + RECORD_FILE_SUFFIX, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 判断是否24小时内首次登录
@@ -94,27 +110,16 @@
      * @return 是否
      */
     public final boolean isLoginWithin24Hours(Context context, String loginName) {
-        SharedPreferences preferences = context.getSharedPreferences(loginName + "_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences preferences = getRecord(context, loginName);
         String currentTime = VeDateUtil.getTime();
-        String rTime = preferences.getString("last_login_time", "");
-        boolean todayfirst;
-        String time;
-        // If there is no stored time yet, the current time is written and then checked, so the
-        // first call tests the time it has just saved.
-        if (TextUtils.isEmpty(rTime)) {
-            editor.putString("last_login_time", currentTime);
-            editor.apply();
-            time = currentTime;
-        } else {
-            time = rTime;
-        }
-        todayfirst = VeDateUtil.IsToday(time);
-        // A stored time that IsToday rejects is overwritten with the current time, so the next
-        // call checks the new stamp.
-        if (!todayfirst) {
-            editor.putString("last_login_time", currentTime);
-            editor.apply();
+        String rTime = preferences.getString(KEY_LAST_LOGIN_TIME, "");
+        boolean hasStoredTime = !TextUtils.isEmpty(rTime);
+        // If there is no stored time yet, the current time is checked in its place.
+        boolean todayfirst = VeDateUtil.IsToday(hasStoredTime ? rTime : currentTime);
+        // The current time is saved when nothing was stored yet, or when the stored time fails the
+        // IsToday check, so the next call checks the new stamp.
+        if (!hasStoredTime || !todayfirst) {
+            preferences.edit().putString(KEY_LAST_LOGIN_TIME, currentTime).apply();
         }
         return todayfirst;
     }
@@ -125,14 +130,10 @@
      * @return 是否
      */
     public final boolean isFirstLoginEver(Context context, String loginName) {
-        SharedPreferences preferences = context.getSharedPreferences(loginName + "_record", Context.MODE_PRIVATE);
-        String rTime = preferences.getString("first_login_time", "");
+        String rTime = getRecord(context, loginName).getString(KEY_FIRST_LOGIN_TIME, "");
         // This only reads. Calling isFirstLoginToday with isDismiss true writes the key, and from
         // then on this returns false.
-        if (!TextUtils.isEmpty(rTime)) {
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(rTime);
     }
 
     /**
@@ -160,51 +161,39 @@
      * 判断是否可显示 弹框计时器开关
      */
     public final boolean shouldShowDialog(Context context) {
+        String loginName = EyuTool.getUserLoginName();
         // This call runs first and may rewrite last_login_time, so its side effect happens even
         // when the later branches ignore in24.
-        boolean in24 = isLoginWithin24Hours(context, EyuTool.getUserLoginName());
-        boolean isFirstTimeToday = isFirstLoginToday(context, EyuTool.getUserLoginName(), false);
+        boolean in24 = isLoginWithin24Hours(context, loginName);
+        boolean isFirstTimeToday = isFirstLoginToday(context, loginName, false);
         EyuLog.e("isFirstTimeToday is " + isFirstTimeToday + " in24 " + in24);
+        if (!isFirstTimeToday) {
+            // The prompt shows only when the stored last login time failed the IsToday check.
+            return !in24;
+        }
         // Example: on the very first run, first_login_time is empty, so the check uses the current
         // time. If IsToday accepts that time, isFirstRun marks isfirst and returns true, and the
         // result is false, so no prompt appears. On a later run whose check passes the same way,
         // isFirstRun returns false. The result then depends on whether first_login_time is still
         // empty.
-        if (isFirstTimeToday) {
-            isFirstLogin = isFirstRun(context);
-            if (!isFirstLogin) {
-                //判断rTime是否为空
-                return isFirstLoginEver(context, EyuTool.getUserLoginName());
-            }
+        isFirstLogin = isFirstRun(context);
+        //判断rTime是否为空
+        return !isFirstLogin && isFirstLoginEver(context, loginName);
+    }
+
+    /**
+     * 游戏安装后第一次启动判断
+     *
+     * @return 是否第一次登录
+     */
+    public final boolean isFirstRun(Context context) {
+        SharedPreferences preferences = getRecord(context, EyuTool.getUserLoginName());
+        // isfirst is written on the first call, so only that call per login name returns true.
+        if (!TextUtils.isEmpty(preferences.getString(KEY_IS_FIRST, ""))) {
             return false;
-        } else {
-            // Here isFirstTimeToday is already false, so the result is just !in24. The prompt
-            // shows only when the stored last login time failed the IsToday check.
-            if (isFirstTimeToday || in24) {
-                return false;
-            }
-        }
+        }
+        preferences.edit().putString(KEY_IS_FIRST, "1").apply();
         return true;
-    }
-
-    /**
-     * 游戏安装后第一次启动判断
-     *
-     * @return 是否第一次登录
-     */
-    public final boolean isFirstRun(Context context) {
-        String loginName = EyuTool.getUserLoginName();
-        SharedPreferences preferences = context.getSharedPreferences(loginName + "_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String first = preferences.getString("isfirst", "");
-        // isfirst is written on the first call, so only that call per login name returns true.
-        if (TextUtils.isEmpty(first)) {
-            editor.putString("isfirst", "1");
-            editor.apply();
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -215,20 +204,16 @@
     public final boolean isFirstLoginToday(Context context, String loginName, boolean isDismiss) {
         // With isDismiss false this never writes. When first_login_time is empty, it tests the
         // current time instead.
-        SharedPreferences pfs = context.getSharedPreferences(loginName + "_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pfs.edit();
+        SharedPreferences pfs = getRecord(context, loginName);
         String currentTime = VeDateUtil.getTime();
-        String rTime = pfs.getString("first_login_time", "");
-        String time = currentTime;
+        String rTime = pfs.getString(KEY_FIRST_LOGIN_TIME, "");
         if (!TextUtils.isEmpty(rTime)) {
-            time = rTime;
-        } else {
-            if (isDismiss) {
-                editor.putString("first_login_time", currentTime);
-                editor.apply();
-            }
-        }
-        return VeDateUtil.IsToday(time);
+            return VeDateUtil.IsToday(rTime);
+        }
+        if (isDismiss) {
+            pfs.edit().putString(KEY_FIRST_LOGIN_TIME, currentTime).apply();
+        }
+        return VeDateUtil.IsToday(currentTime);
     }
 
 }
